Phone numbers typed or pasted with spaces or dashes between digit groups, such as "138 0013 8000", go to the server exactly as entered when requesting a verification code or adding or editing a contact. A phone made only of spaces is sent too. The number should reach the server as plain digits, and a phone with nothing else in it should be left out, like an empty one.

Every method that takes a phone guards it with TextUtils.isEmpty(phone) and then puts it into the parameter map unchanged. That guard only catches null and "". A phone such as "138 0013 8000" or "138-0013-8000" goes out with its separators, and a phone of a single space passes the check and is sent as " ". Users often type numbers in groups or paste them from a contacts app, so the server probably gets values it won't match against a plain digit string. That can break the verification step or store a badly formatted contact.

The same phone moves through two requests. getMyContactsVerify asks for a code for a phone, and getMyContactsPersonAdd, getMyContactsCompanyAdd and getMyContactsPersonEdit then send that phone with the code. If only one of them cleaned the number, the verify request and the later add or edit would name different strings, and the code would probably be rejected. So all four places have to apply exactly the same rule. One private static helper that takes the map and the raw phone does that. It drops whitespace and '-' characters and puts the "phone" key only when something is left. Each call site then shrinks to a single line. I keep the rule narrow on purpose. A leading '+' and any other character stay, because the code gives no sign of what the server treats as a valid number, and stripping more could change meaning. Reformatting into one fixed pattern is out for the same reason.

Under the current lines, "138 0013 8000" is sent as "138 0013 8000". Under the new lines it is sent as "13800138000". A phone of " " is sent today as " ". With the helper, nothing is left after cleaning, so the phone key is left out, the same as for null or "". "+86-13800138000" becomes "+8613800138000". The verify, name and id handling does not change. The "c" and "m" values, the boxed type and the callbacks are not touched. The presenter still creates the model with the no-argument constructor, so callers see no difference except the cleaned phone value.

The comment in getMyContactsVerify says that null or "" leaves the phone key out. That stays true but is now incomplete, so I reword it to include a phone made only of spaces and dashes. The header comment says optional fields are added only when non-empty. That still holds for what is actually put into the map. The company-add comment about each field being dropped on its own when empty also still holds.

A test should check several things. The map built for each of the four requests should carry "13800138000" for the spaced and the dashed forms. The phone key should be missing for null, "", " " and "--". A leading '+' should survive. A test should also confirm that the verify request and the person-add request built from the same raw input carry the same phone value, since that agreement is the point of routing them all through one helper.

@@ -27,9 +27,8 @@
 		param.put("c", "my");
 		param.put("m", "myContactsVerify");
 		param.put("type", type);
-		// TextUtils.isEmpty is true for both null and "", so either one leaves the phone key out.
-		if(!TextUtils.isEmpty(phone))
-			param.put("phone", phone);
+		// A null or "" phone, or one made only of spaces and dashes, leaves the phone key out.
+		putPhone(param, phone);
 
 		NetCommonUtils.post("", param,new DefaultAjaxCallBackString(defaultModelListener){
 			@Override
@@ -50,8 +49,7 @@
 		// The "m" values mix leading upper and lower case and are sent exactly as written, so keep
 		// their spelling when editing them.
 		param.put("m", "MyContactsPersonAdd");
-		if(!TextUtils.isEmpty(phone))
-			param.put("phone", phone);
+		putPhone(param, phone);
 		if(!TextUtils.isEmpty(verify))
 			param.put("verify", verify);
 		NetCommonUtils.post("", param,new DefaultAjaxCallBackString(defaultModelListener){
@@ -72,8 +70,7 @@
 		// dropped on its own when empty.
 		if(!TextUtils.isEmpty(name))
 			param.put("name", name);
-		if(!TextUtils.isEmpty(phone))
-			param.put("phone", phone);
+		putPhone(param, phone);
 		if(!TextUtils.isEmpty(verify))
 			param.put("verify", verify);
 		NetCommonUtils.post("", param,new DefaultAjaxCallBackString(defaultModelListener){
@@ -110,8 +107,7 @@
 		// id has no emptiness check, so a null id is stored in the map as a null value, which
 		// HashMap allows.
 		param.put("id", id);
-		if(!TextUtils.isEmpty(phone))
-			param.put("phone", phone);
+		putPhone(param, phone);
 		if(!TextUtils.isEmpty(verify))
 			param.put("verify", verify);
 		NetCommonUtils.post("", param,new DefaultAjaxCallBackString(defaultModelListener){
@@ -123,4 +119,22 @@
 		});
 	}
 
+	/**
+	 * Puts the phone into the map with the spaces and dashes users often type or paste between
+	 * digit groups taken out, so the verify request and the add or edit request that follows
+	 * send the same digits. When nothing is left, the phone key is left out as for an empty phone.
+	 */
+	private static void putPhone(Map<String,Object> param, String phone) {
+		if(TextUtils.isEmpty(phone))
+			return;
+		StringBuilder sb=new StringBuilder(phone.length());
+		for(int i=0;i<phone.length();i++){
+			char ch=phone.charAt(i);
+			if(ch!='-'&&!Character.isWhitespace(ch))
+				sb.append(ch);
+		}
+		if(sb.length()>0)
+			param.put("phone", sb.toString());
+	}
+
 }
